The help-centre badge on the platform assistant screen is only exercised with one stored count, 150, which must show as "99+". Nothing checks the ordinary cases: a count at or under the cap should appear exactly as stored, and a zero count should leave the badge hidden. A regression that caps every count, or one that shows a "0" bubble, would go unnoticed. Please add coverage for these badge states. Seeding the stored count and opening the screen should take one step, so each badge case stays short and reads the same way.

Today the only badge check sits at the top of the help-centre test. It writes "150" under the preferences key help_bage_number_change, opens the screen through the router, and asserts that unread_help reads "99+" and is VISIBLE. The rest of that test covers the help panel, the persisted clearing of the badge and the feedback panel. So the screen's handling of the stored count is pinned at one point, above the cap, and nowhere else.

That leaves two gaps that matter to anyone reading the badge. The first is a count the screen should not rewrite. If the capping logic used the wrong comparison, or always printed "99+", the 150 case would still pass. The second is the empty state. The help click hides the badge and, as the test shows, a fresh screen keeps it hidden. That suggests a cleared count is probably stored as zero or as something equivalent. A screen that shows a "0" bubble for a stored "0" would still pass every check in the file.

I want a small helper, openWithHelpBadge, that stores the given count string under the same key and then calls open(). It returns the activity rather than the badge view. The existing help-centre test keeps working with the activity it gets back, because it clicks helper_center and feedback on that same instance. The helper goes right after open(), and its doc comment states that the count is stored as a string, as the app keeps it. The existing test then replaces its putString call and its open() call with openWithHelpBadge("150"). Its assertions and its comment about 150 becoming "99+" stay true as written.

I considered leaving the putString calls inline in each new test. The key name is awkward to type, with its misspelt "bage", and repeating it in three tests invites a typo that would silently test nothing. The call-centre test also writes a preference before open(), but that is a different key with a different purpose, so it keeps its inline write. Putting the badge key in one place is the point of the helper.

The first new test covers counts that are shown as stored. Under the present lines, a stored "150" gives "99+". With the new cases, a stored "99" is expected to read "99" and be VISIBLE, since 99 is the largest value the cap lets through unchanged. A stored "7" should read "7" and also be VISIBLE. Taking 99 as the boundary follows from "99+" being the capped text. If the screen actually caps at some other value, this test will say so plainly, and that is worth learning. Each case calls openWithHelpBadge again and reads unread_help from the activity it returns, so the second write does not depend on the first screen's state.

The second new test stores "0" and asserts that the fresh screen's unread_help is GONE. That matches the state the help-centre test already expects after a click clears the count. A zero count and a cleared count should look the same to the user. This test does not click anything, so it pins the screen's reading of the stored value on its own.

One edge case is state carried between tests. PrefsCache.INSTANCE is a singleton and may outlive a single Robolectric application. That is harmless here, because every badge test writes its own value through the helper before opening, and the last write always wins. Opening several screens in one test is already done in the help-centre test, where open() is called a second time. The router intent is consumed per call, so the extra launches do not pile up for the call-centre test either.

Outside the test body, the class header says the preferences cache is written before open() whenever a test needs a stored badge count or phone number. That is still true, but it should also say that badge counts go through the helper. I will add a short sentence there. No production code changes, and no existing assertion is loosened. The 150 case keeps its "99+" and VISIBLE checks, and all the checks on panels, persistence and the dialer stay as they are.

@@ -5,7 +5,8 @@
  * router for this application. open() reaches the screen through the router, not by building it
  * directly, so the route mapping is exercised as well. The router's intent is then taken from the
  * shadow application and launched. The preferences cache is written before open() wherever a test
- * needs a stored badge count or phone number on the screen.
+ * needs a stored badge count or phone number on the screen. Badge counts are always seeded through
+ * one helper, so every badge case stores its count under the same key the screen reads.
  */
 package com.lordefen.guoshi.oldgen;
 
@@ -84,6 +85,15 @@
         extras.putString("userId", "u_platform");
         Router.navigateActivity("/chat/PlatformAssistantActivity", extras, null);
         return Robolectric.buildActivity(PlatformAssistantActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Stores the help badge count as a string, the way the app keeps it, then opens a fresh
+     * screen so its badge is drawn from that value.
+     */
+    private PlatformAssistantActivity openWithHelpBadge(String count) {
+        PrefsCache.INSTANCE.putString("help_bage_number_change", count);
+        return open();
     }
 
     @Test
@@ -131,8 +141,7 @@
     public void helpCentreClearsTheBadgeAndFeedbackReplacesItInThePanel() throws Exception {
         // The badge count is stored as a string. A stored value of 150 is expected to be displayed
         // as "99+", with the badge visible.
-        PrefsCache.INSTANCE.putString("help_bage_number_change", "150");
-        PlatformAssistantActivity a = open();
+        PlatformAssistantActivity a = openWithHelpBadge("150");
         TextView badge = a.findViewById(R.id.unread_help);
         assertEquals("99+", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -160,6 +169,25 @@
         Fragment feedback = a.getSupportFragmentManager().findFragmentById(R.id.sys_content);
         assertTrue(feedback instanceof WebFragment);
         assertEquals(ApiUrls.feedbackUrl, feedback.requireArguments().getString("url"));
+    }
+
+    @Test
+    public void helpBadgeShowsCountsUpToTheCapAsStored() throws Exception {
+        // Only counts above 99 are capped; 99 itself and small counts are expected verbatim, with
+        // the badge visible.
+        TextView atCap = openWithHelpBadge("99").findViewById(R.id.unread_help);
+        assertEquals("99", atCap.getText().toString());
+        assertEquals(View.VISIBLE, atCap.getVisibility());
+        TextView small = openWithHelpBadge("7").findViewById(R.id.unread_help);
+        assertEquals("7", small.getText().toString());
+        assertEquals(View.VISIBLE, small.getVisibility());
+    }
+
+    @Test
+    public void helpBadgeStaysHiddenForAZeroCount() throws Exception {
+        // A zero count must look the same as a cleared one: no bubble at all, not a "0".
+        TextView badge = openWithHelpBadge("0").findViewById(R.id.unread_help);
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
